When a page of explore videos fails to load, the user gets an error toast and nothing more. The list stops where it is, or stays blank if the first page failed, and this screen offers no way to ask for the failed page again. A short network drop can therefore end the browsing session on this tab. Give the user natural ways to have a failed load repeated: by coming back to the tab, by returning to the app, or by scrolling at the end of the list. When nothing has failed, these actions must not load anything.

The load-state listener looks for an error in the append, prepend and refresh states of the source, and if it finds one it shows a toast with the error's message. That is the whole reaction to a failure. The Paging library does not start a failed load again on its own: it keeps the error state until someone calls retry() or refresh() on the adapter, or until new paging data arrives. Nothing in the error handling does that, so a failed page stays failed.

The two cases differ in how bad they look. If a later page fails, the user keeps the posts already loaded, but the list ends early and further scrolling does not help. If the first page fails, there are no posts at all, and once the toast fades nothing tells the user what to do. Both cases need the same operation, which is to repeat exactly the request that failed.

That is what retry() does, and it is why I prefer it to refresh(). A refresh would load the list anew and could cost the user their place in it, merely because one later page failed. retry() leaves the loaded pages alone. AdapterPostPaging offers submitData and the load-state listener, so it is almost certainly a PagingDataAdapter and inherits retry() as well.

For the triggers I want gestures the user already makes, because a button would need a layout change and a translated label. Coming back to the tab is the first one. FragmentExplore adds this fragment to its view pager as a tab, and setUserVisibleHint already reacts when the page becomes visible, so the retry fits next to showNav(). This also helps when the pager prepares the page off screen and its load fails there: opening the tab then tries again.

The second trigger is onResume. Someone who sees a network error may well leave the app to switch the connection back on and then return, and the tab does not change in that case. A pager can resume neighbouring pages too, so I check userVisibleHint there and leave pages the user is not looking at alone. The third trigger is scrolling. When the scroll state becomes idle and canScrollVertically(1) is false, the list has come to rest at its end, which is where a missing page is noticed. An empty list cannot scroll down either, so a drag on it should count as well, provided recyclerData has a vertical layout manager, which it probably does.

All three triggers go through one function that checks a hasFailedLoad flag. The listener sets the flag from errorState on every load-state change, so it becomes true with an error and false again as soon as the retry puts that load into the loading state. I considered calling retry() without a flag, since it does nothing when no load has failed. However, adapter is a lateinit property and setUserVisibleHint can run before the view exists, so the call would need a check of its own anyway. I also leave the flag alone when a retry is requested. The load state decides its value, so it cannot end up false while the error is still there.

Take an append that fails with the message "timeout". At present errorState is that error, the toast shows "timeout", and a later drag at the bottom of the list has no effect. With the change, the toast is the same and hasFailedLoad becomes true. The next drag that ends at the bottom finds canScrollVertically(1) false and calls adapter.retry(). If the page then arrives, errorState is null, the flag is false, and further drags at the end do nothing.

Now take a first page that fails with an error whose localizedMessage is null. The toast reads "Unknown error" both before and after the change. At present, switching to another tab and back only calls showNav(). With the change, the same switch also calls adapter.retry(), because the flag is true. If the second attempt fails as well, the listener reports the new error and the user sees another toast, which is right because it answers a new attempt.

The flag describes the adapter of the current view, so it must not outlive that view. The fragment can lose its view and get a new one later, and setUserVisibleHint could then arrive while adapter still refers to the old instance. For that reason onDestroyView resets hasFailedLoad to false. If the new adapter receives an error state, its listener sets the flag again.

A test should use a paging source that fails once and then succeeds. It should check that setUserVisibleHint(true) after the failure leads to exactly one more load, and that the same call after a success leads to none. Two more cases are worth pinning down: setUserVisibleHint(true) before onCreateView must not throw, and a scroll that comes to rest in the middle of the list must not trigger a retry.

@@ -3,7 +3,8 @@
  * model is created with PostType.EXPLORE_VIDEO and retrofitService. Its postList stream is
  * collected into AdapterPostPaging. The adapter's load-state listener drives the loading
  * indicator, error toasts and the no-data panel. A tap turns the post and its user into two JSON
- * strings and passes them to DialogPostDetail.
+ * strings and passes them to DialogPostDetail. A failed load is repeated when the user comes back to
+ * the page or when scrolling comes to rest at the end of the list.
  */
 package com.torvedor.android.view.fragment.explore
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torvedor.android.App
 import com.torvedor.android.dao.model.ResponsePost
@@ -36,6 +38,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: ExplorePostViewModel
     lateinit var adapter: AdapterPostPaging
+
+    /**
+     * True while the adapter of the current view reports a failed load. Only the load-state
+     * listener sets it, so it is false until a view exists.
+     */
+    private var hasFailedLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,17 @@
 
         binding.recyclerData.adapter = adapter
 
+        // Scrolling that comes to rest at the end of the list repeats a failed load. An empty list
+        // is at its end too, so a drag also covers a first page that failed.
+        binding.recyclerData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+
         // The collector lives as long as this view; a recreated view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so
@@ -92,6 +111,8 @@
             val errorState = loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.source.refresh as? LoadState.Error
+            // A retry puts the failed load back into the loading state, which clears the flag here.
+            hasFailedLoad = errorState != null
             errorState?.let {
                 val message = it.error.localizedMessage ?: "Unknown error"
                 showToast(message, this@FragmentExploreVideo)
@@ -121,6 +142,32 @@
         // App.navigationDelegate is set.
         if (isVisibleToUser) {
             App.navigationDelegate?.showNav()
+            retryFailedLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return to the app after restoring the connection. A pager can resume
+        // neighbouring pages as well, so only the page on screen retries.
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag describes the adapter of this view; the next view brings its own.
+        hasFailedLoad = false
+    }
+
+    /**
+     * Repeats only the load that failed and keeps the pages already shown. Does nothing when no
+     * load has failed, so it is safe to call before onCreateView assigns the adapter.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            adapter.retry()
         }
     }
 }
